When the life page test fails, it often does not say what went wrong. If the weather never loads, the wait ends quietly and the test fails on a text comparison. If a tap opens no screen, it stops with a bare NullPointerException. If the wrong list or empty notice is showing, the failure prints only visibility numbers.

Each failure should state which step or part of the page is at fault and what was expected there. Everything the test checks today must still be checked, with the same expected values.

The test walks through several steps of the life page in one method, so a failure is only useful if it says which step broke. Today most of the checks compare bare lists or strings without a message, and two situations are not reported as failures of their own at all: the weather never arriving, and a tap that starts no activity. I want these to fail where they happen, with a sentence that names the step.

The clearest gap is the polling loop for the weather. It runs `StartFlow.idle()`, checks whether `tvWeatherTemperature` has text, and sleeps 200 ms, for up to 100 rounds. When the text stays empty in every round, the loop simply finishes and the method goes on to the weather comparison. That comparison expects "26℃" first and finds an empty string there. The reader sees a content mismatch, as if the page had shown the wrong weather, although in fact nothing was shown after about 20 seconds of waiting.

I move the loop into `awaitLoaded`, which takes a name for what is awaited and a condition. It returns as soon as the condition holds and throws an `AssertionError` once the rounds run out. For the case above, the new failure is "weather did not load within 100 rounds", and the comparison is never reached. A temperature text that is filled but wrong, say "25℃", still gets past the wait and fails in the comparison, which is the right place for it. The two causes can then be told apart from the failure text alone.

The number of rounds, the sleep and the order of idling before checking stay as they are, so a run in which the weather loads takes the same path as before. There is one small difference at the very end. The present loop sleeps after its last check and then compares, so a text filled during that last sleep could in principle still pass. Nothing idles the main looper in that interval, so the label can probably not change there, and I accept the stricter ending.

The second gap is in the started activities. For the food link, the test reads `nextStartedActivity` into `more` and then evaluates `more.component!!.className`. For the flashlight it does the same in a single expression. `nextStartedActivity` gives null when nothing was started, so both places then end in a NullPointerException. That exception mentions neither the link or button that was tapped nor the activity that should have opened. A missing screen is exactly what these lines are meant to catch, so it should be an assertion failure.

`assertStarted` covers both places. It takes the activity under test, a short description of the cause and the expected class name. If nothing was started after the flashlight tap, the message is "closing the flashlight ad started no activity, expected com.welveno.map.ui.main.activity.FlashLightActivity". If a different activity was started, the comparison fails with both class names and the same cause in front. I read the component with a safe call, so an intent without a component is also reported as a mismatch against null and not as another exception. The function returns the intent, because the food link still has to be checked for its `TYPE_NEAR` extra. Each call takes exactly one intent from the shadow, as the present lines do, so the sequence of started activities is consumed in the same way.

The third weak spot is the last comparison, which puts four `visibility` values next to each other. Suppose the sight list stays visible and its empty text stays hidden after the move. The present output is expected [0, 8, 8, 0] but was [0, 8, 0, 8], and the reader has to look up both the constants and the order of the views. With `visibilityName` it becomes expected [VISIBLE, GONE, GONE, VISIBLE] but was [VISIBLE, GONE, VISIBLE, GONE], preceded by a message that lists the four views in order. `visibility` only ever holds `VISIBLE`, `INVISIBLE` or `GONE`, so the `else` branch stands for `GONE` and no value is mislabelled.

The remaining comparisons already print readable values and only lack a subject, so I give them messages: the four weather labels, the food and sight lists before the move, the extra, and the food list after the move. The food list is compared twice, and the message tells the two apart without a look at the line number. I considered wrapping each step in a try block that adds context, but that would catch more than intended and bury the original failure. The message parameter of `assertEquals` does this directly.

I do not add a second wait after the location changes. The present lines idle once after `startLocation()` and then compare, and I have no sign in this code that one idle is too little. A wait there would change what the test demands of the page, while the aim here is only to make failures readable. If the new reading does not reach the fragment, the message now says that the food list after the move is wrong and shows the titles that are still there.

All three helpers are private members of the test class, so nothing outside gains a dependency on them. `LifePoiTest` and `CalculationTest` call `LifeTest.locateInHangzhou()`, and that function is not touched. The only new import is `Intent`, for the return type of `assertStarted`. No separate test is needed for the helpers. What has to hold is that every expected value is still asserted, and that a missing weather text or a missing activity ends in an `AssertionError` with its own message.

@@ -7,6 +7,7 @@
 package com.welveno.map
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -50,6 +51,31 @@
         }
     }
 
+    /** Idles for up to 100 rounds (about 20 s) until [loaded] holds, and fails naming [what] when it never does. */
+    private fun awaitLoaded(what: String, loaded: () -> Boolean) {
+        for (i in 0 until 100) {
+            StartFlow.idle()
+            if (loaded()) return
+            Thread.sleep(200)
+        }
+        throw AssertionError("$what did not load within 100 rounds")
+    }
+
+    /** Takes the next activity [main] started; fails naming [cause] when there is none or it is not [className]. */
+    private fun assertStarted(main: FragmentActivity, cause: String, className: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity, expected $className")
+        assertEquals("activity started by $cause", className, intent.component?.className)
+        return intent
+    }
+
+    /** The name of the view's visibility constant, readable in a failed comparison. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun weatherNearbyPlacesMoreAndTheRewardedFlashlight() {
         locateInHangzhou()
@@ -58,30 +84,26 @@
         val life = LifeFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, life).commitNow()
         val binding = life.dataBinding
-        // Polls up to 100 rounds (about 20 s) until the temperature text is filled, which marks
-        // the weather as loaded.
-        for (i in 0 until 100) {
-            StartFlow.idle()
-            if (binding.tvWeatherTemperature.text.isNotEmpty()) break
-            Thread.sleep(200)
-        }
-        assertEquals(listOf("26℃", "阴", "最低温：21℃", "最高温：29℃"), listOf(binding.tvWeatherTemperature, binding.tvWeatherDetail,
+        // A filled temperature text marks the weather as loaded.
+        awaitLoaded("weather") { binding.tvWeatherTemperature.text.isNotEmpty() }
+        assertEquals("weather temperature, detail, minimum and maximum",
+            listOf("26℃", "阴", "最低温：21℃", "最高温：29℃"), listOf(binding.tvWeatherTemperature, binding.tvWeatherDetail,
             binding.tvWeatherTemperatureMin, binding.tvWeatherTemperatureMax).map { it.text.toString() })
-        assertEquals(listOf("楼外楼(孤山路店)", "知味观(湖滨店)", "外婆家(湖滨店)", "新丰小吃(延安路店)"), life.gourmetAdapter.data.map(PoiItemV2::getTitle))
-        assertEquals(listOf("西湖风景名胜区", "灵隐寺"), life.beautifulAdapter.data.map(PoiItemV2::getTitle))
+        assertEquals("food list before the move",
+            listOf("楼外楼(孤山路店)", "知味观(湖滨店)", "外婆家(湖滨店)", "新丰小吃(延安路店)"), life.gourmetAdapter.data.map(PoiItemV2::getTitle))
+        assertEquals("sight list before the move", listOf("西湖风景名胜区", "灵隐寺"), life.beautifulAdapter.data.map(PoiItemV2::getTitle))
 
         // The food 更多 link starts NearbyPoiActivity with TYPE_NEAR set to 美食, with no ad to close
         // first.
         binding.btnLifeGourmetMore.performClick()
-        val more = shadowOf(main).nextStartedActivity
-        assertEquals("com.welveno.map.ui.main.activity.NearbyPoiActivity", more.component!!.className)
-        assertEquals("美食", more.getStringExtra("TYPE_NEAR"))
+        val more = assertStarted(main, "the food 更多 link", "com.welveno.map.ui.main.activity.NearbyPoiActivity")
+        assertEquals("TYPE_NEAR sent by the food 更多 link", "美食", more.getStringExtra("TYPE_NEAR"))
 
         AdJobsTest.closeAds(main)
         binding.btnLifeFlash.performClick()
         StartFlow.tap(main, "关闭")
         StartFlow.idle()
-        assertEquals("com.welveno.map.ui.main.activity.FlashLightActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, "closing the flashlight ad", "com.welveno.map.ui.main.activity.FlashLightActivity")
 
         // Near 大悦城 there is food but no sight within 5 km: the empty sight answer leaves the food list shown.
         StartFlow.locate(30.32, 120.139)
@@ -89,8 +111,9 @@
         // the new place.
         AppLocation.getLocationManager().startLocation()
         StartFlow.idle()
-        assertEquals(listOf("胖哥俩肉蟹煲(大悦城店)"), life.gourmetAdapter.data.map(PoiItemV2::getTitle))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(binding.rcvGourmet, binding.tvGourmetEmpty, binding.rcvBeautiful, binding.tvBeautifulEmpty).map { it.visibility })
+        assertEquals("food list after the move", listOf("胖哥俩肉蟹煲(大悦城店)"), life.gourmetAdapter.data.map(PoiItemV2::getTitle))
+        assertEquals("food list, food empty text, sight list and sight empty text after the move",
+            listOf("VISIBLE", "GONE", "GONE", "VISIBLE"),
+            listOf(binding.rcvGourmet, binding.tvGourmetEmpty, binding.rcvBeautiful, binding.tvBeautifulEmpty).map { visibilityName(it) })
     }
 }
